A share whose chosen picture has no image id goes out without a picture, even when other pictures in the same share could be sent. The same share still counts as a picture-only share, and so does one where no picture has an id, although there is nothing to send.

When the chosen picture cannot be sent, another one from the share should take its place. An image URL set on the share should still come before such a replacement when a network address is asked for. A share should count as picture-only only if it has a picture that can be sent. Shares that find their picture today must keep the same one.

The fault sits in how getShareImage settles on an entry. It picks one position, either imageIndex when that lies inside the list or the first entry when it does not, and then tests that single entry. If the entry is null or its id has no text, the method returns null straight away. Nothing looks at the rest of the list, so one bad entry at the chosen position hides every good one.

Take three images with the ids a1, blank and c3, and an imageIndex of 1. The present code reads the middle entry, sees that its id has no text, and returns null. The share leaves without a picture although two are available. With the new lookup the search starts at position 1, passes over it and stops at position 2, so the caller receives a ShareImage for c3.

The fallback for a bad index has the same weakness. With the ids blank and b2 and an imageIndex of 7, the present code goes to the first entry because 7 is out of range, finds no id there and gives null. So the rule that an unusable index still yields an image only holds if the first entry happens to be good. The new search starts from position 0 in that case and reaches b2.

isImageOnly is the other half of the problem. It asks only whether the list is non-empty and the link has no text. A share without a link whose entries all have blank ids therefore answers true, while getShareImage answers null for it. Code that branches on the first answer and then asks for the picture probably has nothing sensible to do at that point. The two methods need one shared idea of what a sendable image is.

I define that idea once, in hasImageId: the entry is there and its id has text. That is exactly the condition getShareImage applies now, turned around, so no entry that passes today starts to fail. findUsableImage builds on it, and both getShareImage and isImageOnly go through findUsableImage. They can no longer disagree about the same list.

The order of the search matters, because someone picked that position. Starting over from the first entry would be simpler, but it would ignore the choice completely. Walking forward from the chosen position stays near it, and wrapping round at the end makes sure earlier entries get their turn. With the ids a1 and blank and an index of 1, the walk visits position 1, then position 0, and returns a1. Each entry is visited at most once, so a list with no usable id ends in null after one pass.

I considered dropping the bad entries from the list up front, so that the old lookup would simply work. That moves every later entry, and imageIndex would then point at a different picture than the one intended. It would also change what getImages hands out, and the forum side of the sharing code passes that list on. Leaving the list alone and searching it at the moment of use avoids both effects.

getImageRef needs more care than the others. Today it uses the chosen image if getShareImage returns one, and otherwise falls back to imageUrl. If I changed only getShareImage, a share with a blank chosen entry and an imageUrl would suddenly give the address of some other list entry instead of the URL it gives now. That URL was set on purpose, and a replacement picked by a search should not push it aside.

So the order in getImageRef becomes the chosen image, then imageUrl, then the replacement. For a1, blank, c3 with index 1 and an imageUrl that has text, the result is an ImageRef for imageUrl, as it is now. Without an imageUrl the present code gives null, and the new code gives the address built from c3. If the chosen entry has an id, its address still comes first whatever imageUrl holds.

This does mean that in one situation getShareImage and getImageRef name different pictures: when the chosen entry is blank, another entry is usable and imageUrl is set. I accept that. At present the first gives null there and the second gives the URL, so the second answer stays and the first improves. The comments should state the order, or the difference will look like an oversight to the next reader.

One thing still has to be checked on the calling side. ShareToSNSAction asks for getShareImage with the display width and also reads getBitmap. If it uses the bitmap only when no image comes back, a share with a blank chosen entry and a usable neighbour will now send the neighbour. That fits the intent, since a chosen image with an id would presumably win over the bitmap in the same way. It is also worth confirming that no subclass overrides getShareImage, because getImageRef now looks at the chosen entry and at imageUrl before it calls that method.

The class implements Serializable, and that bears on the shape of the helpers. I keep all of them private, because private methods do not count towards the default serial version that Java computes, whereas a new public or protected method would. No field is added either, so the serialized content stays as it is. A public query for whether a sendable image exists might be handy one day, but nothing here needs it.

The comments need attention too, because several would become false or leave a gap. The one on getShareImage promises null without images, which must now read as null when no image has an id. isImageOnly has to say that an image with an id is required. The position held in imageIndex deserves a word, and so does the conversion from comma-separated ids: it skips blank parts, so a position counts only the ids that remain. The parts "a, ,b" give two infos, with b at position 1.

Tests should pin the chosen entry first: with a1, b2, c3 and index 1 the answer is b2, and with index -1 or 7 it is a1. Then come the replacements: forward to c3, wrapping round to a1, past a null entry, and null when every id is blank. isImageOnly should be false for that last list and true for a list with one good id and no link, but false once a link is present. For getImageRef the cases are the three steps of its order, plus null when none of them applies.

@@ -17,6 +17,10 @@
  * What is shared to a social network: title, summary, link, images, and the kind of thing shared
  * (shareType, which picks the server's share record: -1/98 app, 1 article, 2 forum post, 3 text,
  * 5 grab, 7 service, 8 grab board, 9 subject, 10/11 master, 13 ticket, 99 user).
+ *
+ * <p>The images may hold entries without an id. Only an entry with an id can be sent, so the
+ * image that goes out is the chosen one when it has an id, and otherwise the next one that has;
+ * see {@link #getShareImage(int)}. The list itself is left as it was given.
  */
 public abstract class ShareInfo implements Serializable {
     /** The kind code of an app share. */
@@ -27,6 +31,10 @@
     private final String articleId;
     private final String itemId;
     private final String summary;
+    /**
+     * The position of the chosen image in images. It may be out of range, which means the first
+     * one, and the entry it points at may have no id.
+     */
     private final int imageIndex;
     private final String url;
     private final List<ImageInfo> images;
@@ -137,6 +145,10 @@
         return url;
     }
 
+    /**
+     * The images as they were given, entries without an id included. The one to send with the
+     * share comes from {@link #getShareImage(int)}.
+     */
     public List<ImageInfo> getImages() {
         return images;
     }
@@ -153,9 +165,12 @@
         return shareType == TYPE_APP;
     }
 
-    /** A share of pictures alone: images but no link. */
+    /**
+     * A share of pictures alone: at least one image that can be sent, but no link. Images that
+     * all lack an id do not count, as getShareImage has nothing to give for them.
+     */
     public boolean isImageOnly() {
-        return images != null && !images.isEmpty() && !StringUtils.hasText(url);
+        return findUsableImage() != null && !StringUtils.hasText(url);
     }
 
     public String getTag() {
@@ -170,6 +185,10 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the picture address to use when the chosen image has no id. It comes before any other
+     * image of the share, see {@link #getImageRef(ImageFetcher)}.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -208,26 +227,67 @@
 
     /**
      * The image to send with the share: the one at the chosen index (the first when the index
-     * is out of range), or null without images. width is the screen width the image is shown at.
+     * is out of range). When that entry has no id, the next one with an id takes its place; the
+     * search goes on to the end of the images and then from the first. Null when no image has
+     * an id. width is the screen width the image is shown at.
      */
     public ShareImage getShareImage(int width) {
+        ImageInfo image = findUsableImage();
+        return image != null ? new ShareImage(image.getImageId(), null) : null;
+    }
+
+    /**
+     * The network address of the share image: the chosen image's, else the image URL, else that of
+     * the image taking the chosen one's place, else null. The image URL was set for this share,
+     * so it goes before an image that nobody chose.
+     */
+    public ImageRef getImageRef(ImageFetcher fetcher) {
+        ImageInfo chosen = getChosenImage();
+        if (hasImageId(chosen)) {
+            return new ImageRef(ImageUrlHelper.getImageUrl(chosen.getImageId()));
+        }
+        if (StringUtils.hasText(imageUrl)) {
+            return new ImageRef(imageUrl);
+        }
+        ShareImage replacement = getShareImage(0);
+        return replacement != null ? new ImageRef(ImageUrlHelper.getImageUrl(replacement.imageId)) : null;
+    }
+
+    /** The position the choice of an image starts at: the chosen index, or 0 when out of range. */
+    private int getChosenPosition() {
+        return imageIndex >= 0 && imageIndex < images.size() ? imageIndex : 0;
+    }
+
+    /** The entry at the chosen position, with or without an id; null without images. */
+    private ImageInfo getChosenImage() {
         if (images == null || images.isEmpty()) {
             return null;
         }
-        ImageInfo image = imageIndex >= 0 && imageIndex < images.size() ? images.get(imageIndex) : images.get(0);
-        if (image == null || !StringUtils.hasText(image.getImageId())) {
+        return images.get(getChosenPosition());
+    }
+
+    /**
+     * The first image with an id, looking from the chosen position to the end and then from the
+     * start up to the chosen position; null if there is none.
+     */
+    private ImageInfo findUsableImage() {
+        if (images == null || images.isEmpty()) {
             return null;
         }
-        return new ShareImage(image.getImageId(), null);
-    }
-
-    /** The network address of the share image: the chosen image's, else the image URL, else null. */
-    public ImageRef getImageRef(ImageFetcher fetcher) {
-        ShareImage image = getShareImage(0);
-        if (image != null) {
-            return new ImageRef(ImageUrlHelper.getImageUrl(image.imageId));
-        }
-        return StringUtils.hasText(imageUrl) ? new ImageRef(imageUrl) : null;
+        int size = images.size();
+        int start = getChosenPosition();
+        for (int i = 0; i < size; i++) {
+            ImageInfo image = images.get((start + i) % size);
+            if (hasImageId(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the image can be sent: it is there and has an id. */
+    private static boolean hasImageId(ImageInfo image) {
+        return image != null && StringUtils.hasText(image.getImageId());
     }
 
     /** The extra sent with a share that names no other. */
@@ -240,7 +300,10 @@
         return "";
     }
 
-    /** Image ids separated by commas, as the share metas carry them, to image infos; null if none. */
+    /**
+     * Image ids separated by commas, as the share metas carry them, to image infos; null if none.
+     * Blank ids are left out, so a position in the result counts only the ids that remain.
+     */
     public static List<ImageInfo> toImageInfos(String imageIds) {
         if (!StringUtils.hasText(imageIds)) {
             return null;
